BocopDb can begin and commit a transaction, but it has no way to abandon one, and writes made of several steps are not atomic. When one entity of a save fails, the ones already inserted stay, and dropping or emptying several tables can stop halfway. Callers need `rollback()`, plus `saveAll`, `updateAll` and `deleteAll` for collections. Multi-step writes should succeed or fail as a whole, joining a transaction that is already open. Abandoned work must not leave cached table state behind. `commit()` should throw if a nested part was rolled back. Ids already assigned to objects may stay.

The transaction support here has two methods. `beginTransaction` forwards to the database, and `commit` marks success and ends the transaction. Nothing expresses the other outcome. A caller whose work fails between the two can only reach through the public `db` field and call `endTransaction` itself, or leave the transaction open. The second choice is bad because the transaction stays held by that thread, so a proper way to back out is the first thing to add.

The same gap shows inside the class. `save` builds a `SaveEvent` and hands it to `executeSave`, which inserts the entities one by one. The comment there admits that entities inserted before a failure stay unless the caller has wrapped the call. Take an object whose save yields two entities, where the second insert fails on a constraint. Today the exception reaches the caller and the first row remains, so that table has gained one row. With the save in its own transaction, it gains none.

Dropping and emptying have the same shape. `dropTable(String...)` and `emptyTable(String...)` run one statement per name with nothing around the loop, and `dropDatabase` calls `dropTable` once per table. With the names "pet", "bad name" and "toy", emptying today clears `pet`, throws on the malformed second statement and never reaches `toy`. Under one transaction the rows of `pet` come back, and the caller still sees the same SQL exception.

Rolling back rows is not sufficient, because `TableInfo` carries a created flag and a sequence in memory. `createTable` returns early when the flag is set, and its comment says an earlier save may have set it. Suppose a transaction creates a table, saves a first object with row id 1 and is then abandoned. SQLite removes the table, but the flag would still say it exists, so the next `createTable` would do nothing. Offering a rollback without dealing with that would introduce a trap.

The file already has a safe answer for stale state: `dropTable` sets the flag to false and the sequence to 0. I reuse that pair as `resetTableCache` after a rollback. It is conservative when the table existed before the transaction, because a false flag only means the schema has to be consulted again. Saving asks `tableExists` and runs a query for the highest sequence, so it probably recovers the sequence from there; that is worth confirming with a test.

To know which classes to reset, I record them while the transaction is open. `createTable` records its class just before running the statement, and `executeSave` records every entity's class before the first insert. Recording them up front matters because preparing a save may already have advanced a sequence for an entity whose insert is never reached. I copy the entities to a list in that same pass, so `getSerializableEntitySet` is still asked only once and the insert order is the order it yields.

Drops need no record. The reset there has already happened, and if the drop is undone the cache merely underestimates what exists. That is the harmless direction, since the flag being false never claims a table that is missing. Recording drops as well would only reset the same two values again.

The record belongs to a thread, since Android ties a transaction to the thread that opened it. A plain field could be cleared by one thread after another had just begun its own transaction. A `ThreadLocal` avoids that without locks. A fresh state is set only when the outermost transaction begins, so a caller who still ends one directly through `db` cannot leak old state into the next one begun here.

An alternative is to open a nested transaction for every save, even when one is already open. I reject it because Android has no partial undo: an inner transaction that ends without success condemns the outer one. A caller that today catches a failed save inside its own transaction and then commits keeps the earlier work, and nesting would silently discard it. So `beginOwnTransaction` opens one only when `db.inTransaction()` is false, and otherwise the operation joins and leaves the decision to the caller.

Callers can still nest explicitly, and then `rollback` on the inner level has that Android effect. The outer `commit` would end normally and save nothing, which is a miserable thing to discover later. I mark the state as rollback-only and have the outermost `commit` throw a `BocopDbException` after ending the transaction. Inner commits in between stay quiet, because the transaction is still open and its final outcome belongs to the outermost call.

The cache must also be right when ending the transaction itself fails, for instance on a disk error. In `commit` the value `kept` becomes true only after `endTransaction` returns and only if nothing was condemned, and the cleanup runs in a finally block. `closeTransactionState` returns immediately while an outer transaction is open, then removes the state and resets the recorded classes unless the work was kept. Calling `rollback` with no open transaction throws from the platform, just as `commit` does.

The collection methods follow directly. `saveAll`, `updateAll` and `deleteAll` loop over the existing single-object methods inside one owned transaction, so each element is handled exactly as it is alone, including the exception for a null element in an update or delete. I give them separate names because `save(Object)` already accepts a list at compile time and would treat it as an entity. Overloading would change the meaning of a call according to its static type.

One thing I leave alone is the id held by an object. A successful insert writes the row id into the entity, and a later rollback does not take it back. Restoring it would mean remembering every object and its former id, and the id may have been assigned before the insert anyway. The rollback comment says so, which is better than leaving it for a caller to find out.

Tests should pin a two-entity save with a failing second insert leaving no rows, and the same failure inside a caller's transaction keeping the first row once the caller commits. Another should begin, save the first object of a class, roll back, and then save again successfully, which exercises the cache reset. A nested rollback followed by an outer commit must throw and leave the data unchanged. Ordinary saves, updates, deletes and `dropDatabase` should behave as they do today when nothing fails.

@@ -5,6 +5,9 @@
  * arguments into strings and passes the cursor to a CursorHandler that builds the result.
  * TableInfo also carries a created flag and a sequence that save, createTable, dropTable and
  * tableExists read or reset. The helper supplies the debug flag and log tag that gate printf.
+ * Writes made of several statements run in one transaction: they join the one the caller has open,
+ * or else open their own and roll it back on failure. When a transaction begun here is undone, the
+ * cached created flag and sequence of the classes it created or saved are reset as well.
  */
 package com.dratania.ofa.db;
 
@@ -30,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BocopDb {
     /**
@@ -43,6 +49,12 @@
      * Supplies the debug flag and log tag, and opened this instance's database.
      */
     public BocopDbHelper dbHelper;
+
+    /**
+     * State of the transaction that the current thread opened through beginTransaction, or null.
+     * Android binds a transaction to its thread, so the state is kept per thread too.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
 
     public BocopDb(BocopDbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -85,10 +97,38 @@
         return this.db.getVersion();
     }
 
+    /**
+     * Saves the object and the entities collected with it. Without an open transaction the save is
+     * all or nothing; inside one, a failed save leaves the decision to whoever opened it.
+     */
     public void save(Object obj) {
-        // SaveEvent collects the entities to write; executeSave inserts each one it returns.
-        SaveEvent saveEvent = new SaveEvent(this, obj);
-        executeSave(saveEvent);
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            // SaveEvent collects the entities to write, creating tables where needed, so it runs
+            // inside the transaction too; executeSave inserts each entity it returns.
+            SaveEvent saveEvent = new SaveEvent(this, obj);
+            executeSave(saveEvent);
+            done = true;
+        } finally {
+            endOwnTransaction(own, done);
+        }
+    }
+
+    /**
+     * Saves every object of the collection in one transaction, in iteration order.
+     */
+    public void saveAll(Collection<?> objs) {
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (Object obj : objs) {
+                save(obj);
+            }
+            done = true;
+        } finally {
+            endOwnTransaction(own, done);
+        }
     }
 
     public void delete(Object obj) {
@@ -111,6 +151,22 @@
     }
 
     /**
+     * Deletes the rows of every object of the collection in one transaction.
+     */
+    public void deleteAll(Collection<?> objs) {
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (Object obj : objs) {
+                delete(obj);
+            }
+            done = true;
+        } finally {
+            endOwnTransaction(own, done);
+        }
+    }
+
+    /**
      * whereClause and whereArgs go straight to SQLiteDatabase.delete, so a null clause deletes
      * every row of the mapped table.
      */
@@ -138,6 +194,23 @@
         // logged.
         String sql = SqlFactory.produceUpdateSql(tableInfo);
         printf(sql);
+    }
+
+    /**
+     * Updates the rows of every object of the collection in one transaction. As with update, an
+     * object without a matching row changes nothing and is not an error.
+     */
+    public void updateAll(Collection<?> objs) {
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (Object obj : objs) {
+                update(obj);
+            }
+            done = true;
+        } finally {
+            endOwnTransaction(own, done);
+        }
     }
 
     public void update(Class<?> clz, ContentValues values, String whereClause, String[] whereArgs) {
@@ -186,46 +259,69 @@
         if (tableInfo.isCreate())
             return;
 
+        // A rollback would remove the new table again, so its cached state must be reset then.
+        rememberTouched(clz);
         String sql = SqlFactory.produceCreateTableSql(tableInfo);
         printf(sql);
         this.db.execSQL(sql);
     }
 
     public void dropTable(Class<?>... clzs) {
-        for (Class<?> clz : clzs) {
-            dropTable(Mapping.getTableInfo(clz).getTableName());
-        }
-    }
-
+        dropTable(tableNamesOf(clzs));
+    }
+
+    /**
+     * Drops all the named tables in one transaction.
+     */
     public void dropTable(String... tableNames) {
-        for (String tableName : tableNames) {
-            // "if exists" keeps a missing table from raising an error.
-            this.db.execSQL("drop table if exists " + tableName);
-            // Names that no mapped class uses return null and have no cached state to reset.
-            TableInfo tableInfo = Mapping.getTableInfo(tableName);
-            if (tableInfo != null) {
-                // Resets the cache so that createTable and tableExists(Class) no longer treat the
-                // table as present.
-                tableInfo.setCreate(false);
-                tableInfo.setSequence(0);
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (String tableName : tableNames) {
+                // "if exists" keeps a missing table from raising an error.
+                this.db.execSQL("drop table if exists " + tableName);
+                // Names that no mapped class uses return null and have no cached state to reset.
+                // The reset stays correct if the drop is undone: the schema is simply asked again.
+                TableInfo tableInfo = Mapping.getTableInfo(tableName);
+                if (tableInfo != null)
+                    resetTableCache(tableInfo);
             }
+            done = true;
+        } finally {
+            endOwnTransaction(own, done);
         }
     }
 
     public void emptyTable(Class<?>... clzs) {
-        for (Class<?> clz : clzs) {
-            emptyTable(Mapping.getTableInfo(clz).getTableName());
-        }
-    }
-
+        emptyTable(tableNamesOf(clzs));
+    }
+
+    /**
+     * Deletes the rows of all the named tables in one transaction.
+     */
     public void emptyTable(String... tableNames) {
-        for (String tableName : tableNames) {
-            // Removes rows but keeps the table and leaves the cached created flag and sequence as
-            // they were.
-            String sql = "delete  from " + tableName;
-            printf(sql);
-            this.db.execSQL(sql);
-        }
+        boolean own = beginOwnTransaction();
+        boolean done = false;
+        try {
+            for (String tableName : tableNames) {
+                // Removes rows but keeps the table and leaves the cached created flag and sequence
+                // as they were.
+                String sql = "delete  from " + tableName;
+                printf(sql);
+                this.db.execSQL(sql);
+            }
+            done = true;
+        } finally {
+            endOwnTransaction(own, done);
+        }
+    }
+
+    private String[] tableNamesOf(Class<?>... clzs) {
+        String[] tableNames = new String[clzs.length];
+        for (int i = 0; i < clzs.length; i++) {
+            tableNames[i] = Mapping.getTableInfo(clzs[i]).getTableName();
+        }
+        return tableNames;
     }
 
     public void dropDatabase() {
@@ -233,10 +329,9 @@
         String sql = "select name from sqlite_master where type ='table' and name != 'sqlite_sequence'";
         printf(sql);
         List<String> tableNames = query(sql, new ColumnListHandler());
-        for (String tableName : tableNames) {
-            // Goes through dropTable(String), so mapped tables also lose their cached state.
-            dropTable(tableName);
-        }
+        // One dropTable call puts all the drops in a single transaction; mapped tables also lose
+        // their cached state there.
+        dropTable(tableNames.toArray(new String[tableNames.size()]));
     }
 
     public boolean tableExists(Class<?> clz) {
@@ -353,9 +448,16 @@
     }
 
     private void executeSave(SaveEvent saveEvent) {
-        // Entities are inserted one at a time; if one fails, those already inserted stay unless a
-        // transaction around the call is left without commit.
+        // All classes are remembered before the first insert, so that a failure halfway also resets
+        // the cached state of entities that were never reached.
+        List<Object> entities = new ArrayList<Object>();
         for (Object o : saveEvent.getSerializableEntitySet()) {
+            rememberTouched(o.getClass());
+            entities.add(o);
+        }
+        // Entities are inserted one at a time; if one fails, the transaction opened by save, or the
+        // caller's own, decides what happens to those already inserted.
+        for (Object o : entities) {
             serialize2db(o);
         }
     }
@@ -384,15 +486,119 @@
             throw new BocopDbException("保存实体类对象失败:  " + obj.getClass().getName());
     }
 
+    /**
+     * Opens a transaction on the current thread, to be ended by exactly one commit or rollback.
+     * Calls may be nested; only the outermost end writes or undoes the changes.
+     */
     public void beginTransaction() {
+        boolean outermost = !db.inTransaction();
         db.beginTransaction();
-    }
-
+        // A new state also replaces one left over by a caller that ended its transaction on db.
+        if (outermost)
+            transactionState.set(new TransactionState());
+    }
+
+    /**
+     * Ends the current transaction and keeps its changes. If a nested transaction was rolled back,
+     * SQLite undoes the outermost one as a whole, and its commit throws a BocopDbException.
+     */
     public void commit() {
+        TransactionState state = transactionState.get();
+        boolean rollbackOnly = state != null && state.rollbackOnly;
         // Must follow beginTransaction on the same thread; marking success before endTransaction
         // makes the changes permanent.
         db.setTransactionSuccessful();
-        db.endTransaction();
+        boolean kept = false;
+        try {
+            db.endTransaction();
+            kept = !rollbackOnly;
+        } finally {
+            closeTransactionState(kept);
+        }
+        if (rollbackOnly && !db.inTransaction())
+            throw new BocopDbException("事务提交失败:  嵌套的事务已经回滚");
+    }
+
+    /**
+     * Ends the current transaction and undoes its changes. In a nested transaction this condemns
+     * the enclosing ones too. Ids already written into saved objects are not taken back.
+     */
+    public void rollback() {
+        try {
+            // Ending without marking success is what makes SQLite undo the changes.
+            db.endTransaction();
+        } finally {
+            TransactionState state = transactionState.get();
+            if (state != null)
+                state.rollbackOnly = true;
+            closeTransactionState(false);
+        }
+    }
+
+    /**
+     * Opens a transaction only when the current thread has none. Joining an open one instead of
+     * nesting keeps a failed step from condemning the caller's transaction.
+     */
+    private boolean beginOwnTransaction() {
+        if (db.inTransaction())
+            return false;
+
+        beginTransaction();
+        return true;
+    }
+
+    private void endOwnTransaction(boolean own, boolean done) {
+        if (!own)
+            return;
+
+        if (done)
+            commit();
+        else
+            rollback();
+    }
+
+    private void rememberTouched(Class<?> clz) {
+        // Without a state the transaction, if any, was not opened through this class.
+        TransactionState state = transactionState.get();
+        if (state != null)
+            state.touchedClasses.add(clz);
+    }
+
+    private void closeTransactionState(boolean kept) {
+        // Nothing is final while an enclosing transaction is still open.
+        if (db.inTransaction())
+            return;
+
+        TransactionState state = transactionState.get();
+        transactionState.remove();
+        if (kept || state == null)
+            return;
+
+        for (Class<?> clz : state.touchedClasses) {
+            resetTableCache(Mapping.getTableInfo(clz));
+        }
+    }
+
+    private void resetTableCache(TableInfo tableInfo) {
+        // Resets the cache so that createTable and tableExists(Class) no longer treat the table as
+        // present without asking the database.
+        tableInfo.setCreate(false);
+        tableInfo.setSequence(0);
+    }
+
+    /**
+     * What has to be known about an open transaction when it ends.
+     */
+    private static class TransactionState {
+        /**
+         * Classes whose cached table state may be wrong once the transaction is undone.
+         */
+        final Set<Class<?>> touchedClasses = new LinkedHashSet<Class<?>>();
+
+        /**
+         * Set once a nested rollback has made it impossible to commit the outermost transaction.
+         */
+        boolean rollbackOnly;
     }
 
     public void close() {
